The spin history can only be read, summed and cleared for a user's whole lifetime. A screen that wants this week's spins or this month's points has to fetch everything and filter it itself, and old records cannot be cleared without also losing the recent ones.

Let callers optionally limit a user's history listing, earned-points total and history clearing to a time period, with the same boundary rule in all three. Calls that give no period must behave as they do today, other users' records must never be touched, and the stored format must not change.

Today `loadFor`, `clearFor` and `totalEarned` each take only a `userId`. `loadFor` filters on `it.userId == userId` and sorts by `timestamp`, `totalEarned` sums `pointsDelta` over that result, and `clearFor` keeps only the records whose `userId` differs. Every record carries a `timestamp`, but it is used only for ordering. Time is therefore already in the data, and what is missing is a way to select by it.

For reading, a caller can work around this by filtering the returned list. For the total it has to repeat the sum as well, and for clearing there is no good workaround: `clearFor` is all or nothing, and the alternative is calling `delete` once per record, with each call writing the list again. The repository is the right place for the selection, because it can drop a whole period in one read and one write.

I will add an optional `period: LongRange` parameter to the three methods. A single range seems better to me than separate start and end parameters, because two `Long` values next to each other are easy to swap and each would need its own default. A range also lets the caller choose the boundary in ordinary Kotlin: `start..end` includes both ends, while `start until end` leaves the end out, so neighbouring weeks do not count a record twice. Separate methods for recent records, monthly points and old-record cleanup would fix particular calendar rules in a class that only stores records.

The default covers `Long.MIN_VALUE..Long.MAX_VALUE`, both ends included, so every possible `Long` timestamp matches and a call with only a `userId` selects exactly what it selects now. That matters because the existing tests call all three methods with one argument. I prefer this to a nullable period, which would need a separate branch in the condition. The range lives in the companion object as a private value, since callers get it simply by omitting the argument.

The match on user and period goes into one private helper used by both `loadFor` and `clearFor`. The two must agree: whatever `loadFor` lists for a period is what `clearFor` removes for it. In `clearFor` the condition has to be negated as a whole, because a record stays if it belongs to someone else or lies outside the period. Writing `filterNot` over the shared helper says that directly and avoids a hand-negated condition that could delete another user's records. `totalEarned` delegates to `loadFor`, so it only passes the period on.

Take the user "ann" with records a, c and b at timestamps 1, 2 and 3, worth 100, 10 and 50 points, and "bob" with d at timestamp 4. Today `loadFor("ann")` gives b, c, a and `totalEarned("ann")` gives 160, and nothing narrower can be asked for. With the period `2L..3L` the listing becomes b, c and the total 60. Calling `clearFor("ann", 1L until 3L)` removes a and c and leaves b and d, whereas the present `clearFor("ann")` leaves only d.

An empty or reversed range such as `5L..1L` contains nothing, so the listing is empty, the total is 0 and clearing removes no record. That is the safe direction for a mistaken argument, so I will not throw for it. `clearFor` still reads with `strict = true` before it writes. Clearing old periods also lowers a later lifetime total, because the total is summed from stored records only. That is already true of clearing, but it will matter more once partial clearing exists, so the comment on `totalEarned` should say it. The range must be in the unit of `timestamp`, which is probably a `Long` of milliseconds; the declaration in `SpinRecord` still has to be checked.

Tests should pin down that both ends of a `..` range are included and that `until` leaves out the upper one. They should also check that clearing a period keeps the same user's records outside it and another user's records inside it, that an empty range removes nothing, and that the one-argument calls still give 160 and the full listing for the example above.

@@ -9,6 +9,9 @@
  * SpinHistoryRepository — 사용자별 스핀 이력을 로컬 JSON에 영속화한다.
  *
  * 저장 위치: [Context.getFilesDir]/[FILE_NAME]
+ *
+ * period 인자는 [SpinRecord.timestamp]와 같은 단위의 구간이며 양 끝을 포함한다.
+ * 끝을 제외하려면 `start until end`를 넘긴다. 생략하면 전체 기간이 대상이다.
  *
  * 모든 public 메서드는 synchronized.
  */
@@ -30,10 +33,14 @@
         }
     }
 
-    /** 특정 사용자 이력만, 최신순으로 반환. */
+    /**
+     * 특정 사용자 이력만, 최신순으로 반환.
+     *
+     * [period]를 주면 그 기간에 속한 기록만 반환한다.
+     */
     @Synchronized
-    fun loadFor(userId: String): List<SpinRecord> =
-        loadAll().filter { it.userId == userId }.sortedByDescending { it.timestamp }
+    fun loadFor(userId: String, period: LongRange = ALL_TIME): List<SpinRecord> =
+        loadAll().filter { it.belongsTo(userId, period) }.sortedByDescending { it.timestamp }
 
     /** 새 스핀 기록을 맨 앞에 추가하고 즉시 영속화한다. */
     @Synchronized
@@ -53,10 +60,15 @@
         write(list)
     }
 
-    /** 특정 사용자의 스핀 이력을 전부 삭제한다. */
+    /**
+     * 특정 사용자의 스핀 이력을 삭제한다. 기본은 전부 삭제.
+     *
+     * [period]를 주면 그 기간에 속한 기록만 지우고 나머지는 남긴다.
+     */
     @Synchronized
-    fun clearFor(userId: String) {
-        val list = loadAll(strict = true).filter { it.userId != userId }
+    fun clearFor(userId: String, period: LongRange = ALL_TIME) {
+        // An empty period matches nothing, so it removes nothing.
+        val list = loadAll(strict = true).filterNot { it.belongsTo(userId, period) }
         write(list)
     }
 
@@ -70,9 +82,18 @@
         write(rewritten)
     }
 
-    /** 사용자의 전체 기간 누적 획득 포인트. */
+    /**
+     * 사용자의 누적 획득 포인트. 기본은 전체 기간, [period]를 주면 그 기간만 합산한다.
+     *
+     * 저장된 기록만 합산하므로 삭제된 기록의 포인트는 포함되지 않는다.
+     */
     @Synchronized
-    fun totalEarned(userId: String): Int = loadFor(userId).sumOf { it.pointsDelta }
+    fun totalEarned(userId: String, period: LongRange = ALL_TIME): Int =
+        loadFor(userId, period).sumOf { it.pointsDelta }
+
+    // Shared by loadFor and clearFor, so what is listed for a period is what gets cleared for it.
+    private fun SpinRecord.belongsTo(owner: String, period: LongRange): Boolean =
+        userId == owner && timestamp in period
 
     private fun write(list: List<SpinRecord>) {
         val arr = JSONArray().apply { list.forEach { put(it.toJson()) } }
@@ -81,5 +102,8 @@
 
     companion object {
         private const val FILE_NAME = "spin_history.json"
+
+        /** 모든 timestamp를 포함하는 기본 기간. */
+        private val ALL_TIME: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
     }
 }
